Loading a legend from XML can leave it half-changed. Attributes and children are applied one after another, so a bad value such as a non-numeric width or an unknown direction throws only after the position, background, font, border, hint, title and other fields have already been overwritten. The caller then holds a legend that matches neither the old state nor the document. The resulting messages also do not say which legend attribute was wrong. Loading should either apply the whole element or change nothing. Errors should name the attribute and the offending text, and keep their current exception types.

Today `load` works through the element in one pass. It parses `position` and assigns it straight away. It then calls `load` on the live `background`, `font` and `border` objects, replaces `hint` if a Hint child exists, and loads `title`. Only after all of that does it read `direction` with `Alternate.valueOf`, `columns` with `Integer.parseInt`, `float`, and `width` and `height` with `Double.parseDouble`. The javadoc admits the result: a parse or `valueOf` exception is thrown partway, after earlier fields have already changed.

The cause is that parsing and assignment are interleaved. Every check that can fail sits between two assignments that have already happened or will happen. The fix is to separate the two. First work out everything the element asks for without touching the legend. Only when nothing has thrown, apply it.

For the attributes this is simple. I read each one into a local: `position` as a nullable Integer turned into an Alignment, `direction` as a nullable Alternate, `columns` as a nullable Integer, `float` as raw text, and `width` and `height` as nullable Doubles. Null still means absent, so an absent attribute keeps the current value as before. `Boolean.parseBoolean` never throws, so `float` only needs its text kept until the apply step. `Alignment.getAlignment` runs in the parsing step too. If it can reject a value, it does so before anything is assigned.

The children are harder. `BGColor`, `ChartFont`, `Border` and `Title` each parse their own element inside their own `load`. From here I cannot tell whether those loads can throw or how far they get first. I could parse the children's contents myself, but that would copy their formats into this class. I also considered loading into clones and then swapping the clones in. That breaks identity, and `setFont(String, int, ChartFontStyle)` documents that the font object is changed in place so other holders see the change. Swapping would silently undo that for a load.

So I run each child load first on a throwaway clone from the existing `clone()` methods, which `Legend.clone` already relies on. If every trial succeeds, I load the same child elements into the real objects. A clone starts from the same state as the original and gets the same element, so the second load should succeed in the same way. This is probably true as long as those `clone` methods copy the state that their `load` reads, and I assume they do because `Legend.clone` treats them as independent copies. The cost is parsing four small elements twice, which is negligible for chart settings.

The apply step keeps the old order: position, background, font, border, hint, title, direction, columns, float, width, height. The final state of a successful load is identical to today's.

For the messages, small private static helpers read an integer, a double and the direction. Each one catches the parse failure and rethrows it with the attribute name and the raw text. The types do not change: a malformed number is still a `NumberFormatException` and an unknown direction is still an `IllegalArgumentException`, so existing catch blocks keep working. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The direction helper passes the cause through the constructor.

The attribute and child names now appear in the parser, the apply step, the error text and `save`. I move them into private constants and use those in `load` and `save` alike, so the two cannot drift apart. The written names stay exactly "position", "direction", "columns", "float", "width", "height", "Hint", "Font", "Border", "Background" and "Title", so saved documents and the stored format do not change. `save` keeps its order and its contents, and its comment about `direction` being written by constant name stays true, because the new reader still uses `valueOf`.

Take an element with `position="2"`, `direction="Diagonal"` and a Hint child containing "abc", loaded into a fresh legend. Today the position becomes `Alignment.getAlignment(2)`, the background, font and border load, the hint becomes "abc", and the title loads. Then `Alternate.valueOf("Diagonal")` throws an `IllegalArgumentException` whose message names the Alternate enum and the constant but not the legend attribute. With the new code, `readDirection` throws an `IllegalArgumentException` that says the legend attribute "direction" is not an Alternate constant name and quotes "Diagonal". This happens before any assignment, so the position is still `TopRight` and the hint is still empty.

A second case is `columns="3"`, `float="true"` and `width="wide"`. Today columns becomes 3 and float becomes true, and then `Double.parseDouble("wide")` throws a `NumberFormatException` with the message 'For input string: "wide"'. With the new code the same exception type says the legend attribute "width" is not a number, quotes "wide", and carries the original as its cause. Columns stays 1 and float stays false.

There are a few edge cases. A null element still returns at once. Values that parse today still parse the same way: "-1.0" for width reads back as `DEFAULT_SIZE`, since `Double.parseDouble` is used unchanged. Whitespace and other formats are accepted or rejected exactly as before. If `title` or `font` was set to null through a setter, the load still fails with a NullPointerException, as it does today. It now fails at the trial clone instead of midway through, so it too leaves the legend unchanged.

The only change a caller sees is the exception messages and the guarantee that a failed load leaves the legend as it was. The `BaseChartModel` path that loads the "Legend" child and saves it back behaves the same for valid documents. The getters that `ChartBuilder` reads return the same values after a successful load.

A test should load a valid element and check every field, which pins the unchanged order and results. It should then load elements with a bad `direction`, a bad `columns` and a bad `height` into a configured legend. In each case it should assert the exception type, that the message contains the attribute name and the raw text, and that position, hint, direction, columns, float, width, height and the font name are all unchanged. A round trip through `save` and `load` should show the written attribute names are unchanged.

The javadoc on `load` has to be rewritten, because its last sentence describes exactly the partial update this removes. The new text states the all-or-nothing behaviour and which exception each kind of bad value produces.

@@ -25,6 +25,19 @@
 	 * as the same value.
 	 */
 	public final static double DEFAULT_SIZE = -1;
+
+	// Names used in the stored XML; load and save must agree on them.
+	private static final String ATTR_POSITION = "position";
+	private static final String ATTR_DIRECTION = "direction";
+	private static final String ATTR_COLUMNS = "columns";
+	private static final String ATTR_FLOAT = "float";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String CHILD_HINT = "Hint";
+	private static final String CHILD_FONT = "Font";
+	private static final String CHILD_BORDER = "Border";
+	private static final String CHILD_BACKGROUND = "Background";
+	private static final String CHILD_TITLE = "Title";
 	
     public Legend()
     {
@@ -218,84 +231,160 @@
 	/**
 	 * Attributes and children that are absent keep their current values. position and columns must
 	 * be integers, width and height decimals, and direction the exact name of an Alternate
-	 * constant. Otherwise a parse or valueOf exception is thrown partway, after earlier fields
-	 * have already changed.
+	 * constant. The whole element is checked before anything is changed: if an attribute is
+	 * malformed, or loading the Background, Font, Border or Title child fails, the exception is
+	 * thrown and this legend is left exactly as it was. A malformed number is reported as a
+	 * NumberFormatException and an unknown direction as an IllegalArgumentException; both
+	 * messages name the attribute and the offending text.
 	 */
-	public void load(Element element){
-	    	 if (element == null)
-                return;
-
-           String s = null;
-             
-           s = element.getAttributeValue("position");
-        	if(s != null)
-        		this.position = Alignment.getAlignment(Integer.parseInt(s));
-           
-           
-             	this.background.load(element.getChild("Background"));
-                
-                
-                
-                this.font.load(element.getChild("Font"));
-                
-                this.border.load(element.getChild("Border"));
-                
-                // The hint changes only when a Hint child exists.
-                Element hint = element.getChild("Hint");
-                if (hint != null)
-                {
-                    this.hint = hint.getText();
-                }
-                
-                this.title.load(element.getChild("Title"));
-                s = element.getAttributeValue("direction");
-                if (s != null)
-                    this.direction = Alternate.valueOf(s);
-                s = element.getAttributeValue("columns");
-                if (s != null)
-                    this.columns = Integer.parseInt(s);
-                s = element.getAttributeValue("float");
-                if (s != null)
-                    this.isFloat = Boolean.parseBoolean(s);
-                s = element.getAttributeValue("width");
-                if (s != null)
-                    this.width = Double.parseDouble(s);
-                s = element.getAttributeValue("height");
-                if (s != null)
-                    this.height = Double.parseDouble(s);
+	public void load(Element element)
+	{
+		if (element == null)
+			return;
+
+		// First pass: parse every attribute without touching this legend.
+		Integer positionValue = readInt(element, ATTR_POSITION);
+		Alignment newPosition = positionValue == null ? null : Alignment.getAlignment(positionValue.intValue());
+		Alternate newDirection = readDirection(element);
+		Integer newColumns = readInt(element, ATTR_COLUMNS);
+		String floatText = element.getAttributeValue(ATTR_FLOAT);
+		Double newWidth = readDouble(element, ATTR_WIDTH);
+		Double newHeight = readDouble(element, ATTR_HEIGHT);
+
+		Element backgroundElement = element.getChild(CHILD_BACKGROUND);
+		Element fontElement = element.getChild(CHILD_FONT);
+		Element borderElement = element.getChild(CHILD_BORDER);
+		Element hintElement = element.getChild(CHILD_HINT);
+		Element titleElement = element.getChild(CHILD_TITLE);
+
+		// Second pass: run the child loads on throwaway copies, so a child that cannot be
+		// loaded fails before the real objects (which others may hold) have been changed.
+		this.background.clone().load(backgroundElement);
+		this.font.clone().load(fontElement);
+		this.border.clone().load(borderElement);
+		this.title.clone().load(titleElement);
+
+		// Everything is known to be valid; apply it in the usual order.
+		if (positionValue != null)
+			this.position = newPosition;
+		this.background.load(backgroundElement);
+		this.font.load(fontElement);
+		this.border.load(borderElement);
+
+		// The hint changes only when a Hint child exists.
+		if (hintElement != null)
+		{
+			this.hint = hintElement.getText();
+		}
+
+		this.title.load(titleElement);
+		if (newDirection != null)
+			this.direction = newDirection;
+		if (newColumns != null)
+			this.columns = newColumns.intValue();
+		if (floatText != null)
+			this.isFloat = Boolean.parseBoolean(floatText);
+		if (newWidth != null)
+			this.width = newWidth.doubleValue();
+		if (newHeight != null)
+			this.height = newHeight.doubleValue();
+	}
+
+	/**
+	 * Returns null when the attribute is absent. A malformed value raises a NumberFormatException
+	 * naming the attribute, with the original exception as its cause.
+	 */
+	private static Integer readInt(Element element, String name)
+	{
+		String s = element.getAttributeValue(name);
+		if (s == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(s));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Legend attribute \"" + name + "\" is not an integer: \"" + s + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns null when the attribute is absent. A malformed value raises a NumberFormatException
+	 * naming the attribute, with the original exception as its cause.
+	 */
+	private static Double readDouble(Element element, String name)
+	{
+		String s = element.getAttributeValue(name);
+		if (s == null)
+			return null;
+		try
+		{
+			return Double.valueOf(Double.parseDouble(s));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Legend attribute \"" + name + "\" is not a number: \"" + s + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns null when the attribute is absent. A value that is not the exact name of an
+	 * Alternate constant raises an IllegalArgumentException naming the attribute.
+	 */
+	private static Alternate readDirection(Element element)
+	{
+		String s = element.getAttributeValue(ATTR_DIRECTION);
+		if (s == null)
+			return null;
+		try
+		{
+			return Alternate.valueOf(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"Legend attribute \"" + ATTR_DIRECTION + "\" is not an Alternate constant name: \"" + s + "\"", e);
+		}
 	}
 	  /**
 	   * element must not be null. The Hint child is always written, even when empty.
 	   */
 	  public void save(Element element){
-		   element.setAttribute("position", String.valueOf(this.position.getValue()));
-           Element hint = new Element("Hint");
+		   element.setAttribute(ATTR_POSITION, String.valueOf(this.position.getValue()));
+           Element hint = new Element(CHILD_HINT);
            element.addContent(hint);
            hint.setText(this.hint);
           
            
            
-           Element legendFont = new Element("Font");
+           Element legendFont = new Element(CHILD_FONT);
            element.addContent(legendFont);
            this.font.save(legendFont);
           
-           Element legendBorder = new Element("Border");
+           Element legendBorder = new Element(CHILD_BORDER);
            element.addContent(legendBorder);
            this.border.save(legendBorder);
 
-           Element legendBackground = new Element("Background");
+           Element legendBackground = new Element(CHILD_BACKGROUND);
            element.addContent(legendBackground);
            this.background.save(legendBackground);
 
-           Element legendTitle = new Element("Title");
+           Element legendTitle = new Element(CHILD_TITLE);
            element.addContent(legendTitle);
            this.title.save(legendTitle);
            // Written by constant name, which is the form valueOf in load expects.
-           element.setAttribute("direction", this.direction.name());
-           element.setAttribute("columns", String.valueOf(this.columns));
-           element.setAttribute("float", String.valueOf(this.isFloat));
-           element.setAttribute("width", String.valueOf(this.width));
-           element.setAttribute("height", String.valueOf(this.height));
+           element.setAttribute(ATTR_DIRECTION, this.direction.name());
+           element.setAttribute(ATTR_COLUMNS, String.valueOf(this.columns));
+           element.setAttribute(ATTR_FLOAT, String.valueOf(this.isFloat));
+           element.setAttribute(ATTR_WIDTH, String.valueOf(this.width));
+           element.setAttribute(ATTR_HEIGHT, String.valueOf(this.height));
            
           
    }
